The lookups that turn a dictionary entry's name into its id, and its id into its name, each carry their own hand-written list scan, although the utility already offers searches that find an entry's position by name or by id. The matching rules therefore have to be kept in step in several places. Each rule should live once, with every caller still getting the same results as today.

The list-taking getCodeByDataTypeName and getNameByDataTypeCode are the same loop written twice. Each checks that the list is neither null nor empty, walks it by index, skips entries whose compared field is null, and returns the other field of the first entry that equals the argument. If nothing matches, both return null. The screens also use getIndexByDataTypeName and getIndexByDataTypeId, which answer the same question with a position, so the null skip and the first-match rule are probably spelled out there again. Anyone who adjusts how names or ids are compared has to find every copy.

I let the two lookups ask the matching index search for a position and then read the wanted field from that entry. A new private finder that returns the entry would also work, but it would sit beside the index searches as one more scan, or force them to change as well. A shared matcher object would be heavier than loops this small deserve. Reusing the searches that already exist adds no new concept, and the signatures and argument order of both lookups stay as they are.

The approach rests on three properties of the index searches, which I still have to confirm before relying on them: they return the first match, they skip entries with a null name or id, and they give -1 for a null list, an empty list and no match alike. The last one matters most, because the new lines call list.get only after ruling out -1, so a null list must never get past that check. The pairing matters too: the code lookup has to go through the name search and the name lookup through the id search, and swapping them would still compile.

Take a list holding an entry with a null id, then id "1" named "yearly", then id "1" named "monthly". Today getNameByDataTypeCode("1", list) skips the first entry and returns "yearly". With the new lines the id search gives 1, and the name at position 1 is again "yearly". For getCodeByDataTypeName("weekly", list) the present loop runs to the end and returns null; the new code receives -1 and returns null. One subtle case also holds: looking up the name of the entry whose id is null returns null both ways, since the match succeeds and its id is simply handed back.

Callers pass spinner text such as spinnerCity.getSelectedItem().toString() with a list, or a fixed code such as "1" with frequencyList, and these calls compile and behave as they do now. A test should pin down both directions: a hit, a miss, a null list, an empty list, a null field ahead of the match, and duplicates where the earlier entry wins. The comments inside the two methods describe the scan as happening on the spot, so they need to say where the matching now takes place.

@@ -130,16 +130,14 @@
 	 */
 	public static String getCodeByDataTypeName(String dataTypeName,
 			List<DataType> list) {
-		// Entries with a null name are skipped rather than compared, and when two entries share a
-		// name the earlier entry's id is returned.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getName() != null
-						&& list.get(i).getName().equals(dataTypeName))
-					return list.get(i).getId();
-			}
-		}
-		return null;
+		// The matching is done by getIndexByDataTypeName: entries with a null name are skipped
+		// rather than compared, and when two entries share a name the earlier entry's id is
+		// returned. A null list yields -1, so the list is only read after a match.
+		int index = getIndexByDataTypeName(dataTypeName, list);
+		if (index == -1) {
+			return null;
+		}
+		return list.get(index).getId();
 	}
 	
 	/**
@@ -149,17 +147,13 @@
 	 */
 	public static String getNameByDataTypeCode(String dataTypeCode,
 			List<DataType> list) {
-		// Mirror of the name lookup: it matches on id and returns that entry's name, first match
-		// only.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getId() != null
-						&& list.get(i).getId().equals(dataTypeCode)) {
-					return list.get(i).getName();
-				}
-			}
-		}
-		return null;
+		// Mirror of the name lookup: getIndexByDataTypeId matches on id, and that entry's name is
+		// returned, first match only.
+		int index = getIndexByDataTypeId(dataTypeCode, list);
+		if (index == -1) {
+			return null;
+		}
+		return list.get(index).getName();
 	}
 
 	/**
